Loading more students on the add-student screen can lose or jumble rows. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and those ten students never appear. Scrolling to the bottom again while a page is still loading starts another request, and a page still in flight when the teacher refreshes or searches is appended to the new list afterwards. The list should only ever hold the latest query's pages, in order, with no gaps or duplicates, and a failed page should be fetched again on the next scroll.

Today the paging state lives in `currentPage`, and three different places move it before anything has come back from the server. In `onBottom`, when `(currentPage + 1) * 10 < total` holds, the counter is incremented and only then is `requestStudentData(currentPage)` called. The refresh listener and the search button likewise set `currentPage = 0` before requesting. The response handler trusts the `page` it was called with and either calls `setNewData` for page 0 or `addData` for anything else. Nothing records that a request is already outstanding, and nothing ties a response to the query that was current when it was sent.

That leads to three concrete failures. First, a failed page: with `total` 25 and page 0 shown, a scroll sets `currentPage` to 1 and sends Start 10. If that request fails, `onError` only shows a toast and stops the spinner, and `currentPage` stays 1. The next scroll checks `(1 + 1) * 10 < 25`, moves to page 2 and sends Start 20. Rows 10 to 19 are never shown, and a student among them cannot be chosen without a pull to refresh.

Second, repeated bottom events. Nothing stops `onBottom` from running again while page 1 is still loading; every call passes the check against the old `total` and moves the counter again. Two pages then travel at the same time, and whichever answers first is appended first, so rows 20 to 24 can end up above rows 10 to 19. The progress subscriber probably shows a dialog that makes this less likely, but the code itself does not rule it out.

Third, a stale page after a refresh or search. If page 1 is in flight and the teacher pulls to refresh, `currentPage` becomes 0, the page-0 answer replaces the data, and then the old page-1 answer arrives and `addData` appends it. The list now has twenty rows while `currentPage` is 0, so the next scroll asks for page 1 again and those ten students appear twice. After a new search, the appended page may even belong to the previous keyword.

My fix is to let the counter mean "the last page that actually arrived". `requestStudentData` will no longer rely on callers to set `currentPage`; the success handler assigns `currentPage = page` itself, next to the existing `setNewData`/`addData` decision. `onBottom` asks for `currentPage + 1` without touching the counter, and the refresh and search paths simply request page 0. A failure then leaves the counter where it was, so the same page is retried on the next scroll.

To stop overlapping loads I add a `loading` flag that `requestStudentData` raises and the handlers lower. `onBottom` returns immediately while it is set, before the existing end-of-list check, so an in-flight load also no longer produces the "没有更多数据" toast during the first load, when `total` is still 0. Refresh and search are not blocked by the flag: they must always be able to start over, since that is how the teacher gets out of a bad state.

For stale answers I considered cancelling the earlier subscription, but `NetUtils.toSubscribe` does not hand back anything in the lines here that I could keep and cancel, and I would rather not depend on how it works inside. A request serial is simpler and local: each call to `requestStudentData` takes `++requestSerial`, and both `onNext` and `onError` return straight away when their captured serial is no longer the latest. A superseded answer therefore neither changes the list nor the counter, nor lowers `loading`, which belongs to the newer request that will still answer. I also skip the error toast for a superseded request, because its failure no longer concerns what the teacher sees. `srlRefresh.setRefreshing(false)` is still called by whichever request is current, so the spinner cannot stay on.

Edge cases: the first load in `processLogics` still passes `currentPage`, which is 0 at that point, so it behaves as before. `total` is still updated from each accepted response and still drives the empty view. Choose flags on loaded rows are still kept when a later page is appended, and still dropped on page 0, as the existing comment says. The keyword handling in the search button is untouched, including the note that an empty box clears it. The comments that describe the counter, the paging check and the refresh listener need rewording, because the counter now moves on arrival.

With the new code the earlier example goes like this: page 0 is shown and a scroll sends Start 10 with `currentPage` still 0. If it fails, the next scroll checks `(0 + 1) * 10 < 25` again and resends Start 10. If it succeeds, `currentPage` becomes 1 and the next scroll sends Start 20. For the refresh race, the page-1 answer carries serial 2 while the refresh took serial 3, so it is dropped and the list holds exactly the ten refreshed rows.

A test should pin down that a failed second page leaves `currentPage` at 0 and that the next bottom event requests Start 10 again; that a second bottom event during a pending load sends no request; and that a page answered after a refresh leaves the adapter with only the refreshed rows. The existing test opens the screen with an `OPENID` extra of "O23", and that path is unchanged.

@@ -85,9 +85,19 @@
      */
     private String keyword = "";
     /**
-     * Zero-based page index; requestStudentData turns it into the row offset page * 10.
+     * Zero-based index of the last page that arrived; requestStudentData turns a page into the row
+     * offset page * 10 and moves this only when that page's response is accepted.
      */
     private int currentPage = 0;
+    /**
+     * True while a load is on its way, so scrolling to the bottom does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every load; a response whose serial is no longer the latest was superseded
+     * by a refresh or search and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Total number of matches from the latest response; it decides both the empty view and whether
      * another page exists.
@@ -131,13 +141,17 @@
             public void onBottom() {
                 super.onBottom();
                 Log.e("XZ1XZXZX" , "我来了2");
-                // Another page exists while the rows already asked for are fewer than total.
+                // A load is already on its way; its response decides what the next page is.
+                if(loading) {
+                    return;
+                }
+                // Another page exists while the rows already loaded are fewer than total.
                 if((currentPage + 1) * 10 < total) {
                     // Example with total 25: page 0 gives 10 < 25 and loads page 1; page 1 gives
                     // 20 < 25 and loads page 2; page 2 gives 30 < 25, which fails, so the toast
-                    // shows.
-                    currentPage = currentPage + 1;
-                    requestStudentData(currentPage);
+                    // shows. currentPage only moves when the page arrives, so a failed page is
+                    // asked for again on the next scroll instead of being skipped.
+                    requestStudentData(currentPage + 1);
                 } else {
                     showToast("没有更多数据");
                 }
@@ -151,6 +165,10 @@
      * page decides whether the result replaces or extends the list.
      */
     private void requestStudentData(final int page) {
+        // Only the latest request may change the list, so a page that answers after a refresh or
+        // a new search is dropped instead of being appended.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> parameters = new HashMap<>();
         //添加参数
         parameters.put("StudentName" , keyword);
@@ -165,6 +183,12 @@
             @Override
             public void onNext(AddStudentModel info) {
                 Log.e("GetClassOpenByTeacher", "----okok");
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page counts as loaded only now that its rows have arrived.
+                currentPage = page;
                 // Refreshed from every page, so the empty view follows the server's current count,
                 // not the number of rows shown.
                 total = info.getTotal();
@@ -192,6 +216,12 @@
             @Override
             public void onError(String msg) {
                 Log.e("GetClassOpenByTeacher", "----nono");
+                // A superseded request no longer concerns the list on screen.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // currentPage is left as it was, so the failed page is requested again.
+                loading = false;
                 showToastDelayed(msg);
                 srlRefresh.setRefreshing(false);
             }
@@ -234,9 +264,9 @@
         @Override
         public void onRefresh() {
             // Restarts at page 0 with the keyword kept from the last search; the text now in the
-            // box is not read.
-            currentPage = 0;
-            requestStudentData(currentPage);
+            // box is not read. currentPage returns to 0 when that page arrives, and any page still
+            // on its way is ignored.
+            requestStudentData(0);
         }
     }
 
@@ -248,9 +278,9 @@
                 // that refresh and paging use, even though no request is sent.
                 keyword = etKey.getText().toString().trim();
                 if(!TextUtils.isEmpty(keyword)) {
-                    // A new search starts again at page 0.
-                    currentPage = 0;
-                    requestStudentData(currentPage);
+                    // A new search starts again at page 0; pages of the earlier search that are
+                    // still on their way are ignored.
+                    requestStudentData(0);
                 } else {
                     showToast("请输入学生姓名");
                 }
